The crew record gives back its type, director, producer and investor values only as raw strings. A crew often has several directors, producers or investors, or several genres, listed in one string separated by commas or semicolons. These may be ASCII or full-width, or the enumeration comma. Every screen that wants to show or count the individual entries has to split and trim that string itself, and each may do it differently. The record should also offer these four values as ready-made lists of entries. The raw strings, the JSON mapping and existing callers must stay exactly as they are.

Today `CrewinfoBean` is a plain holder of eleven `String` fields. Each has an underscore-named getter and setter that pass the value through untouched. The file's own header says no value is parsed, checked or converted. That is fine for single values such as `crew_id` or `crew_picurl`, which the activity passes straight to the image loader. It is awkward for `crew_type`, `crew_director`, `crew_producer` and `crew_investor`. By their nature these can hold more than one entry: a production with two directors, several investors, or more than one genre.

The activity reads `t.crewinfo` after checking `t.code == 200`. Whatever it does with these fields, it gets one opaque string. If a screen wants a chip per genre or a line per investor, it must split that string on its own. With a Chinese-language backend, the separator might be an ASCII comma, a full-width comma (U+FF0C), the enumeration comma (U+3001), or a semicolon in either width. Leaving this to each caller invites inconsistent results and duplicated code. The bean is the one place that knows what these fields are, so the split belongs there.

I want one read-only list view per multi-value field, next to the existing accessors: `getCrew_typeList`, `getCrew_directorList`, `getCrew_producerList` and `getCrew_investorList`. They follow the file's naming habit of `get` plus the underscore field name. From Kotlin they read naturally as `crewinfo.crew_directorList`, just as the existing getters read as `crew_picurl`. All four delegate to one private static helper inside `CrewinfoBean`. The separator set then lives in one place beside it, as a regex character class built from unicode escapes. That keeps the source file free of non-ASCII characters regardless of how the build reads its encoding.

Changing the field types to `List<String>` is not an option. The fields are filled from the server's JSON, which probably arrives through the Retrofit and Gson path behind `getCrewDetail`. The server sends strings there, so a list-typed field would fail to deserialize. It would also change what `getCrew_director` returns to every existing caller. The stored format must stay a string, so the lists have to be derived from it.

I also considered storing the parsed list in an extra field, filled lazily. That brings two problems. Every setter would have to invalidate it. And Gson, or any reflective mapper, would see a new non-transient field unless I mark it carefully. Splitting a short string on each call is cheap enough that caching is not worth that risk. So the list getters compute fresh from the current field value every time. They never write anything back, which means `setCrew_director` after a `getCrew_directorList` call is reflected at the next call.

The helper returns `Collections.emptyList()` when the field is null. This is the normal state before the setter runs, or when the server omits the key. Otherwise it splits on the separator class, trims each piece with `String.trim`, drops pieces that end up empty, and wraps the result with `Collections.unmodifiableList`. Making the list unmodifiable is deliberate. A caller who adds to it might otherwise believe the change reaches the bean, and it does not. Returning an empty list rather than null for a null field means callers can iterate without a null check. That check is still needed on `getCrewinfo()` itself, as the existing field comment says, and that comment stays true.

As an example, take `crew_director` set to "Director One, Director Two". Today `getCrew_director()` returns exactly that string, and the caller is left with one item. Under the new lines the same getter still returns that exact string. `getCrew_directorList()` returns a two-element list: "Director One" and "Director Two", with the leading space of the second piece trimmed away.

A second example is a messy value such as "Studio A\u3001 Studio B;; " for `crew_investor`. The split yields "Studio A", " Studio B", an empty piece and a blank piece. After trimming and dropping empties, `getCrew_investorList()` gives "Studio A" and "Studio B". A value of only separators and spaces, like " , ; ", gives an empty list rather than a list of blanks.

`String.split` with a regex drops trailing empty strings but keeps leading and inner ones. That is why the explicit empty check after trimming is needed. It is the filter that removes the empty piece from ",Director One", not the split. `String.trim` only strips characters at or below U+0020, so a full-width space U+3000 around a name would survive. I accept that for now rather than widening the rules beyond the separators that actually appear between entries. A test should pin this behaviour down so any later change to it is intentional.

I leave the slash out of the separator set on purpose. It can appear inside a single company or role name. Splitting on it would break such values apart. Commas, the enumeration comma and semicolons are the characters a list of names or genres is normally joined with.

Beyond the new getters and the helper, two comments need mending. The file header says no value is parsed, checked or converted, and that callers get back exactly what was set. The first half becomes false once four derived views exist. I reword it to say the stored strings are still returned as set, while the four multi-value fields can also be read as lists derived on each call. The `CrewinfoBean` javadoc lists what the class holds and how accessors are named. It gains a sentence about the `...List` getters and the fact that they never alter the stored strings. The comment on `crew_bootime` is untouched because nothing about that field changes.

The three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go right after the package line. The file has none today. This is the only new dependency, and it is standard library.

Compatibility with callers holds. `code`, `msg`, `getCrewinfo`, `getCrew_picurl` and every other existing getter and setter keep their signatures and return the same values. So the activity's `t.code == 200`, `t.msg`, `t.crewinfo.crew_picurl` and the `Observer<CrewEntity>` in the API class compile and behave as before. Gson maps by fields, not by getters, so the extra methods do not change deserialization. If some part of the program serializes these beans with a getter-based mapper, the new getters would show up as extra keys. That still has to be checked, though the bean is probably only ever read from the server.

A unit test should cover four cases. A null field gives an empty list. A single value without separators gives a one-element list equal to the trimmed value. A mix of ASCII comma, full-width comma, enumeration comma and semicolons splits into the expected entries, with blanks dropped. The returned list rejects `add` with `UnsupportedOperationException`. The test should also assert that calling a list getter leaves the corresponding plain getter's result identical to what was set.

@@ -1,10 +1,16 @@
 /*
  * Holds a result made of an int code, a message string and one nested crew record, each reachable
  * only through its getter and setter. The nested static class stores every crew attribute,
- * including its picture URL and introduction, as a String, so no value is parsed, checked or
- * converted. Callers get back exactly what was set, or null.
+ * including its picture URL and introduction, as a String. The plain getters never parse, check or
+ * convert a value: callers get back exactly what was set, or null. The type, director, producer
+ * and investor values, which may name several entries in one String, can additionally be read as
+ * lists of individual entries; those lists are derived on each call and never written back.
  */
 package com.bj.xd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CrewEntity {
 
@@ -46,7 +52,9 @@
     /**
      * Static nested class, so it can be created without an outer CrewEntity instance; all eleven
      * fields are Strings with underscore names, and each getter and setter pair is named after its
-     * field.
+     * field. The multi-value fields crew_type, crew_director, crew_producer and crew_investor also
+     * have read-only list getters named after the field with a List suffix; they split the stored
+     * String on commas and semicolons and never change it.
      */
     public static class CrewinfoBean {
 
@@ -90,6 +98,14 @@
             this.crew_type = crew_type;
         }
 
+        /**
+         * crew_type split into its individual entries, trimmed and without blanks; empty when the
+         * field is null. The returned list cannot be modified.
+         */
+        public List<String> getCrew_typeList() {
+            return splitValues(crew_type);
+        }
+
         public String getCrew_director() {
             return crew_director;
         }
@@ -98,6 +114,14 @@
             this.crew_director = crew_director;
         }
 
+        /**
+         * crew_director split into individual names, trimmed and without blanks; empty when the
+         * field is null. The returned list cannot be modified.
+         */
+        public List<String> getCrew_directorList() {
+            return splitValues(crew_director);
+        }
+
         public String getCrew_period() {
             return crew_period;
         }
@@ -122,6 +146,14 @@
             this.crew_producer = crew_producer;
         }
 
+        /**
+         * crew_producer split into individual names, trimmed and without blanks; empty when the
+         * field is null. The returned list cannot be modified.
+         */
+        public List<String> getCrew_producerList() {
+            return splitValues(crew_producer);
+        }
+
         public String getCrew_investor() {
             return crew_investor;
         }
@@ -130,6 +162,14 @@
             this.crew_investor = crew_investor;
         }
 
+        /**
+         * crew_investor split into individual names, trimmed and without blanks; empty when the
+         * field is null. The returned list cannot be modified.
+         */
+        public List<String> getCrew_investorList() {
+            return splitValues(crew_investor);
+        }
+
         public String getCrew_position() {
             return crew_position;
         }
@@ -153,5 +193,30 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * Separators accepted between entries of a multi-value field: the ASCII comma, the
+         * full-width comma, the enumeration comma and both widths of semicolon.
+         */
+        private static final String VALUE_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+
+        /**
+         * Splits a stored multi-value String into its trimmed, non-empty entries in their original
+         * order. A null value gives an empty list; the result is always unmodifiable.
+         */
+        private static List<String> splitValues(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(VALUE_SEPARATORS);
+            List<String> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    values.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
